When actual exchange amounts arrive, onExchangeAmountsChanged repeats the same roundabout "write only if different" logic for the sell and buy sides. State that rule once so the two sides cannot drift apart. Observers of sellAmount and buyAmount must see exactly the same emissions as today.

On a successful resource, onExchangeAmountsChanged treats each side in the same way. It converts the incoming amount to Long, passes it through takeIf with a check against the current LiveData value, stores the nullable result in a local, and writes that local only if it is not null. Here null only means "unchanged", yet in these same fields null is also a legitimate value. The reader therefore has to decode a simple inequality test twice, and a slip in one copy, such as comparing against the wrong field, would be easy to miss.

I want the rule in one small private extension on MutableLiveData<Long>, which compares value with the new amount and assigns only when they differ. Calling distinctUntilChanged on the fields is another option, but it would produce separate LiveData objects and would also filter writes made outside this method, which is a change of behaviour. The extension affects only the two writes that already carry the check, and its parameter is a non-null Long because both amounts are already converted with toLong().

Suppose sellAmount holds 5000, buyAmount holds null, and the result carries 5000 for sell and 130 for buy. Today takeIf yields null for sell, so nothing is written there, while buy differs from null and becomes 130. With the extension, 5000 != 5000 is false and sell is skipped, while null != 130 is true and buy is set to 130. Sell is still handled before buy, and each comparison still reads the field immediately before its own write.

The non-success branch resets sell to the user's typed amount, which may be null, so I leave it outside the new rule. The existing comment about redundant emissions stays true. A test should attach observers to both fields, deliver a result in which only one side differs, and check that only that side emits. A second delivery of the same result should emit nothing.

@@ -311,18 +311,8 @@
     private fun onExchangeAmountsChanged(amountsResource: Resource<ExchangeAmounts>?) {
         if (amountsResource?.isSuccess == true) {
             amountsResource.data?.let { result ->
-                val newSellAmount = result.sell.amount.toLong().takeIf {
-                    sellAmount.value != it
-                }
-                if (newSellAmount != null) {
-                    sellAmount.value = newSellAmount
-                }
-                val newBuyAmount = result.buy.amount.toLong().takeIf {
-                    buyAmount.value != it
-                }
-                if (newBuyAmount != null) {
-                    buyAmount.value = newBuyAmount
-                }
+                sellAmount.setIfChanged(result.sell.amount.toLong())
+                buyAmount.setIfChanged(result.buy.amount.toLong())
             }
         } else {
             // On any non-success resource, sell is reset to the user's typed sell amount, which
@@ -331,6 +321,15 @@
                 ?.attributes?.exchangeAttributes?.userInputSell
                 ?.amount?.toLong()
             sellAmount.value = clientAmount
+        }
+    }
+
+    /**
+     * Skips the write when the value is already current, so observers are not notified again.
+     */
+    private fun MutableLiveData<Long>.setIfChanged(newValue: Long) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
